When an interstitial cadence test in this class fails, the output is only a bare "expected:<1> but was:<0>" or a list mismatch. It does not say which call of the loop broke, what the callbacks answered up to that point, what the interstitial and shown counters held, or what the ad layer logged under ADError. Anyone chasing a regression in the throttling rules has to rerun the test with a debugger to learn these. Failures should describe the state of the run at the failing step, and the log output produced during each test should show up in the test output. Every existing check must stay as strict as it is.

Both tests drive the controller through a sequence of calls and check three kinds of state: the booleans the callback has gathered in `results`, the two counters read through `getInterstitialCount()` and `getShownCount()`, and the number of entries ShadowLog holds under the ADError tag. Every `assertEquals` passes only the expected and actual values. A failure reports one number or one list and nothing else.

That is a real problem for the first test. Its log count check runs inside a loop of six calls. If the third call stops logging a failed load, the report is "expected:<1> but was:<0>", and nothing tells you it came from call 3 rather than call 4 or 5. A similar bare report, "expected:<0> but was:<1>", turns up when call 1 logs too early. The ADError text would explain why a load failed, but it stays in ShadowLog, and the test output never shows it. The second test has the same gap in a different form. It mixes throttled calls with one direct `showAd` call, so a wrong shown count could come from any of several steps, and the report does not show what the other counter or the results list held at that moment.

My fix is to give every assertion a message that describes the run at that step. I add one private method that takes a step label and returns a string with the label, `results`, both counters, and the `msg` of every ADError log item. Each assertion passes that string as its message. I prefer a single helper to hand-written messages at each assertion, because hand-written messages would each report a different subset of the state and would drift apart as the tests change. With the helper, every failure reports the same set of facts.

I also set `ShadowLog.stream` to `System.out` as the first line of `setUp`, before the activity is built and `AdInitializerImpl.attach` runs. Logs from initialisation and from each call then appear in the test output, even when the failing assertion is not about logs at all. `tearDown` sets the stream back to null next to the existing lines that clear the static instances. That way the echo stays limited to these tests, in the same way the fields are, and cannot leak into a later test that runs in the same JVM.

Here is an example from the first test. Suppose call 3 logs no ADError. Today the output is "expected:<1> but was:<0>". With the new messages it reads "after throttled call 3: results=[false, false, false], interstitialCount=3, shownCount=0, ADError=[] expected:<1> but was:<0>". This assumes the callback fires synchronously, as the existing assertions on `results` already rely on. In the second test, suppose the dismissal during `showAd` stopped raising the shown count. The message would show a shown count of 1 beside an interstitial count of 4 and the results so far, which points straight at the direct call.

The expected values, argument order and assertion sequence all stay exactly as they are, so no check gets looser. The loop assertion still compares `(i + 1) / 3` with the size of the ADError list, now through the `assertEquals(String, long, long)` overload. The list comparisons go through `assertEquals(String, Object, Object)`. Both are already in the JUnit version the file imports, so no new import is needed. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there.

There are a few edge cases. The message is built eagerly, so the helper runs even when an assertion passes. It calls the two counter getters and reads the log list, and I expect the getters are plain reads with no side effects, since the tests already call them freely. The helper reads `controller`, which `setUp` always assigns before any test body runs, so it is never null when used. If the ADError list is empty the helper prints `[]`, and that is exactly the detail a reader needs when a load failure was expected.

Nothing else needs to change. The class comment about `tearDown` clearing the static fields is still true, because resetting the log stream is just one more cleanup beside it. The behaviour under test is unchanged. A passing run produces the same results as before, plus the echoed log lines in the console.

@@ -42,6 +42,9 @@
 
     @Before
     public void setUp() {
+        // Echo every log line to the test output, so a failure can be read next to what the ad
+        // layer reported while it happened.
+        ShadowLog.stream = System.out;
         controller = new AdController() {
             @Override
             public boolean isPremium() {
@@ -57,6 +60,22 @@
     public void tearDown() {
         AdController.instance = null;
         FourthAdManager.instance = null;
+        ShadowLog.stream = null;
+    }
+
+    /**
+     * Describes where a test stands, for assertion messages: the step, the callback answers so
+     * far, both counters and every ADError message logged.
+     */
+    private String state(String step) {
+        List<String> adErrors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADError")) {
+            adErrors.add(item.msg);
+        }
+        return step + ": results=" + results
+                + ", interstitialCount=" + controller.getInterstitialCount()
+                + ", shownCount=" + controller.getShownCount()
+                + ", ADError=" + adErrors;
     }
 
     @Test
@@ -64,12 +83,14 @@
         for (int i = 0; i < 6; i++) {
             controller.showAdThrottled(activity, callback);
             // only calls 3 and 6 get as far as refilling FourthAdManager, whose load fails
-            assertEquals((i + 1) / 3, ShadowLog.getLogsForTag("ADError").size());
+            assertEquals(state("after throttled call " + (i + 1)), (i + 1) / 3,
+                    ShadowLog.getLogsForTag("ADError").size());
         }
-        assertEquals(Arrays.asList(false, false, false, false, false, false), results);
+        assertEquals(state("after six throttled calls"),
+                Arrays.asList(false, false, false, false, false, false), results);
         // The count grows on every throttled call, whether or not an ad was shown.
-        assertEquals(6, controller.getInterstitialCount());
-        assertEquals(0, controller.getShownCount());
+        assertEquals(state("interstitial count"), 6, controller.getInterstitialCount());
+        assertEquals(state("shown count"), 0, controller.getShownCount());
     }
 
     @Test
@@ -90,19 +111,23 @@
         for (int i = 0; i < 3; i++) {
             controller.showAdThrottled(activity, callback);
         }
-        assertEquals(Arrays.asList(false, false, true), results);
-        assertEquals(3, controller.getInterstitialCount());
-        assertEquals(1, controller.getShownCount());
+        assertEquals(state("after three throttled calls"),
+                Arrays.asList(false, false, true), results);
+        assertEquals(state("interstitial count after three"), 3,
+                controller.getInterstitialCount());
+        assertEquals(state("shown count after three"), 1, controller.getShownCount());
 
         // showAd shows on the fourth call without throttling, and raising the count to 4 moves the
         // next multiple of three.
         controller.showAd(activity, callback);
-        assertEquals(4, controller.getInterstitialCount());
-        assertEquals(2, controller.getShownCount());
+        assertEquals(state("interstitial count after showAd"), 4,
+                controller.getInterstitialCount());
+        assertEquals(state("shown count after showAd"), 2, controller.getShownCount());
 
         // count 5 is not a multiple of three, count 6 is
         controller.showAdThrottled(activity, callback);
         controller.showAdThrottled(activity, callback);
-        assertEquals(Arrays.asList(false, false, true, true, false, true), results);
+        assertEquals(state("after throttled calls 5 and 6"),
+                Arrays.asList(false, false, true, true, false, true), results);
     }
 }
